When the user refuses the phone permission, callPhone only shows a toast, so the number they wanted to ring goes nowhere. They should still be able to finish the call themselves from the system dial screen, with the number already filled in. Calls with the permission granted stay as they are.

In `callPhone`, the result of the `CALL_PHONE` request decides everything. If `s` is true, an `ACTION_CALL` intent starts with `tel:` plus the number. If `s` is false, the user gets the toast 请打开权限 and nothing else. They then have to change the permission in the system settings or copy the number by hand, although Android can open the dial screen without any permission.

`ACTION_DIAL` fits this gap. It takes the same `tel:` address, needs no permission, and only fills in the number, so the user still has to press the call button. That respects the refusal, because the app itself places no call. I could switch both branches to `ACTION_DIAL` and drop the permission request, but users who grant the permission would then need an extra tap. Sending the refusing user to the settings page would be heavier and would still not get the call made. I keep the existing toast, since it explains why the call does not start directly. Both branches use the same address, so I build it once ahead of the check.

A device without a phone app, such as some tablets, may have nothing to handle `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, and the `subscribe` call passes no error handler, so the new path could crash where today there is only a toast. I catch that exception and show a second toast, 没有可用的拨号应用. Asking `resolveActivity` first looks tidier, but newer Android versions can hide other packages from that query, so it may report no dialer when there is one. The granted branch keeps its present behaviour, including for a missing phone app.

Take the number 12345. With the permission granted, `ACTION_CALL` starts with `tel:12345` both now and afterwards. With it refused, the present code shows 请打开权限 and stops, while the new code shows the same toast and then starts `ACTION_DIAL` with `tel:12345`. A test should pin down the action and address of the intent in both cases, and check that a refusal with no dialer installed ends in the second toast and not in an exception.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
@@ -79,6 +80,8 @@
 
         /**
          * 拨打电话
+         *
+         * 获得 CALL_PHONE 权限后直接拨号；未获得权限时打开系统拨号界面并填好号码，由用户自己拨出
          */
         fun callPhone(context: Context, phoneNum: String) {
             // A blank number only shows a toast, and no dialog opens.
@@ -98,10 +101,19 @@
                 RxPermissions(context as FragmentActivity)
                     .request(Manifest.permission.CALL_PHONE)
                     .subscribe({ s ->
+                        val phoneUri = Uri.parse("tel:$phoneNum")
                         if (s) {
-                            context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNum")))
+                            context.startActivity(Intent(Intent.ACTION_CALL, phoneUri))
                         } else {
                             Toast.makeText(context, "请打开权限", Toast.LENGTH_LONG).show()
+                            // ACTION_DIAL needs no permission: it only fills in the number and
+                            // leaves the call itself to the user.
+                            try {
+                                context.startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+                            } catch (e: ActivityNotFoundException) {
+                                // 例如没有电话功能的平板
+                                Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_LONG).show()
+                            }
                         }
                     })
             }
